The test base class can build a recording listener for any interface, but that listener always returns null. Two kinds of callback interfaces are awkward today. One kind has methods that return a boolean or a number, and the proxy fails on those as soon as the SDK calls them. The other kind needs the callback to return a particular value to drive the code under test, and a test cannot arrange that. Tests need a recorder that can also answer chosen methods with given values, and gives primitive-returning methods a harmless zero or false by default. Existing recorders must behave exactly as before.

Today `recorder` wraps an interface in a `Proxy` whose handler has three special cases: `equals`, `hashCode` and `toString`. Every other method falls to the default branch. That branch appends the method name, plus the first argument when there is one, to the caller's list and returns null. For the listeners the tests hand it now, such as `IEventListener` and `SdkServerConfigRequestCallback`, that is enough. Their methods are probably all void, so the null is thrown away.

The weak spot is the return value. A dynamic proxy turns a null from the handler into a `NullPointerException` when the interface method returns a primitive. A listener with a method like a boolean "should continue" check therefore cannot be recorded at all. The SDK would get an exception where it expected false, and the test would break somewhere far from the real cause. There is also no way for a test to say "this callback returns true". Any test that needs a callback to steer the SDK down a given path has to write its own anonymous class, and then it loses the uniform call log that `recorder` gives.

I want to keep the two-argument `recorder` exactly as callers use it, and add a three-argument form that also takes a map from method name to answer. The old form delegates with an empty map, so its behaviour for void and reference-returning methods is unchanged. The call log format stays the method name with an optional space and first argument, and the three `Object` methods keep their special handling ahead of the answers. Keying by method name rather than by `Method` keeps the call site short. It matches how the log already identifies calls by name, and `Map.of("isReady", true)` reads well in a test. The price is that overloads sharing a name share an answer. That is acceptable for listener interfaces, which rarely overload.

The other option the code suggests is a lambda per method, so answers could depend on arguments. That is more machinery than any current test needs, and a fixed value covers the "steer the SDK" case. If a test ever needs argument-dependent answers, the map can later take functions without disturbing this form.

For methods without an answer, the handler should return what a freshly zeroed field would hold. That is null for references, false for boolean, and zero for the numeric types and char. I get that value by reading element 0 of a one-element array of the return type built with `java.lang.reflect.Array`. That covers all eight primitive types without a table. `void.class` reports itself as primitive, but `Array.newInstance` rejects it, so the helper checks for void first and returns null there. Non-primitive types also return null, as today.

Typos in answer keys would otherwise fail silently: the method would just return its default and the test would take a confusing path. So the three-argument form checks each key up front against `type.getMethods()`. It throws an `IllegalArgumentException` naming the interface and the key when no method by that name returns a value. Answering a void method is meaningless, so such a key is rejected too. `getMethods` on an interface does not list `equals`, `hashCode` or `toString` unless the interface redeclares them. A key naming one of those therefore fails the check, which is right, because the switch would never consult it.

Edge cases are worth pinning down. I use `containsKey` before `get`, so a caller's own `HashMap` can map a method to an explicit null for a reference return type. `Map.of` cannot hold nulls anyway. An answer of the wrong boxed type, say an `Integer` for a method returning long, surfaces as a `ClassCastException` from the proxy at call time. That is a plain enough message for a test author, so I don't add conversion. The two-argument form passes `Map.of()`, and that infers against a `Map<String, ?>` parameter without casts. The `@SuppressWarnings("unchecked")` moves to the method that does the cast.

Two examples. Take an interface whose method `isReady()` returns boolean. Today `recorder(type, calls)` makes any call to `isReady` add "isReady" to `calls` and then throw a `NullPointerException` out of the proxy. With the new lines, the same two-argument call adds "isReady" and returns false. `recorder(type, calls, Map.of("isReady", true))` adds "isReady" and returns true. For `IEventListener` as the tests use it now, a call like `onExit` with one argument still logs "onExit " plus that argument and returns null, the same as before. `recorder(type, calls, Map.of("isReadyy", true))` throws at construction with a message saying the interface has no method `isReadyy` that returns a value.

The imports need `Array`, `Method`, `Arrays` and `Map`, all from the standard library. No other file must change. Every existing caller of `recorder` keeps compiling against the two-argument overload and gets the same log and the same null returns. A test that exercises this should check three things: the default false and zero for primitive methods, that an answered method both returns its value and still appears in the call list, and that an unknown key is rejected before the proxy is used.

@@ -16,10 +16,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import start.AppStart;
@@ -76,8 +80,24 @@
     }
 
     /** A listener of the given interface that writes each call's method name into calls. */
+    protected static <T> T recorder(Class<T> type, List<String> calls) {
+        return recorder(type, calls, Map.of());
+    }
+
+    /**
+     * A listener of the given interface that writes each call's method name into calls, and answers
+     * the methods named in answers with the given values. Other methods answer null, or zero or false
+     * where the interface returns a primitive.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T> T recorder(Class<T> type, List<String> calls) {
+    protected static <T> T recorder(Class<T> type, List<String> calls, Map<String, ?> answers) {
+        for (String name : answers.keySet()) {
+            if (Arrays.stream(type.getMethods())
+                    .noneMatch(m -> m.getName().equals(name) && m.getReturnType() != void.class)) {
+                throw new IllegalArgumentException(
+                        type.getSimpleName() + " has no method " + name + " that returns a value");
+            }
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "equals": return proxy == args[0];
@@ -85,9 +105,18 @@
                 case "toString": return type.getSimpleName();
                 default:
                     calls.add(method.getName() + (args == null ? "" : " " + args[0]));
-                    return null;
+                    return answers.containsKey(method.getName()) ? answers.get(method.getName()) : nothing(method);
             }
         });
+    }
+
+    /** What a method answers when it is given no answer: null, or the zero of a primitive type. */
+    private static Object nothing(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     protected static List<String> calls() {
